A handshake snapshot records which cipher suite was negotiated and both certificate chains, but not which protocol version the two sides agreed on. Anyone who wants to report or check that a connection ran over TLSv1.2 rather than TLSv1 has to hold on to the live session. Please make the negotiated protocol version available from the snapshot, as the session names it. Two snapshots that differ only in protocol version should no longer count as equal. Code that builds a snapshot from just a suite and two chains must keep working, with the version simply unknown.

A Handshake is meant to outlive the session it is read from. Today it carries three things: the cipher suite string, the peer certificates and the local certificates. The header comment says as much, and fromSession passes exactly those three to the constructor. The protocol version is the other basic outcome of a TLS negotiation, and SSLSession offers it through getProtocol, but it is dropped when the snapshot is made.

The suite name does not make up for it. A suite such as TLS_RSA_WITH_AES_128_CBC_SHA can be negotiated under TLSv1, TLSv1.1 or TLSv1.2, so somebody holding only the snapshot cannot work backwards from suite to version. That is the practical gap: a check like "was this at least TLSv1.2" is unanswerable from the object that is supposed to describe the handshake.

I keep the version as a plain String, the same form the session gives and the same form the class already uses for the suite. An enum of known versions would be tidier for comparisons, but it would force a decision about names it does not recognise, and a snapshot should not fail or lose information because a provider reports something new. So the new protocol field holds whatever getProtocol returns, untouched, and there is a getProtocol method on Handshake next to getCipherSuite, since the suite is already reachable both as a public field and through a getter.

The constructor is public, so its present form with a suite and two lists has to stay. I keep that signature and let it delegate to a wider constructor that takes the protocol first. The narrow form passes null, meaning the version is not known. I prefer null to a placeholder such as an empty string or a guessed version, because a made-up value could be mistaken for something a session reported. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for an argument.

There is a question of what fromSession should do if a session reports a null protocol. A null suite makes it throw IllegalStateException, and I could treat the protocol in the same way. I choose not to. Sessions that produce a snapshot today would then start to fail, and the suite and chains are still useful without a version. A null therefore passes straight through and reads as unknown, exactly as with the narrow constructor. The comment on fromSession claims that a non-null suite keeps equals and hashCode free of null checks; that now holds only for the suite, so I narrow the wording and state what happens to a null protocol.

Equality needs a deliberate decision, because it changes an observable result. Take two sessions with the suite TLS_RSA_WITH_AES_128_CBC_SHA and empty certificate lists, one over TLSv1 and the other over TLSv1.2. Under the present equals the suites match and the lists match, so the snapshots are equal, although the handshakes had different outcomes. With the protocol compared as well, "TLSv1" against "TLSv1.2" gives false. The class describes itself as a snapshot whose equality covers all its fields, and leaving the new one out would make that description misleading. I update the header to speak of four fields.

Because the protocol may be null, the comparison goes through Objects.equals: two unknown versions match each other, and an unknown version does not match a known one. So two snapshots built with the narrow constructor from equal suites and equal lists are still equal, as they are now. A snapshot built that way no longer equals one taken from a session that reports "TLSv1.2", even if everything else agrees. That is the honest answer, but code that compares a hand-built expectation against a session snapshot, most probably a test, would have to supply the version through the wider constructor.

The hash has to follow the same rule, so I fold Objects.hashCode(protocol) in ahead of the suite. For an unknown protocol that contributes 0, so the running value going into the suite step is 31 * 17 + 0, which is 527, where today it is 17. Hash values therefore change even for snapshots without a version. Equal objects still hash alike, which is all that a hash-based collection needs, and I would not expect anything to store these numbers.

Reading getProtocol is one more call on the session inside fromSession. For real sessions that is a plain accessor. A hand-written SSLSession stand-in that throws from methods it does not support would now be hit, so any such fakes in the tests still have to be checked. A fake that returns null is fine.

Tests should pin down a few things. A session reporting "TLSv1.2" yields a snapshot whose getProtocol returns "TLSv1.2", and a session reporting null yields null without an exception. Snapshots that differ only in version are unequal in both directions, while those with the same version are equal and share a hash code. Finally, the constructor without a version gives a null protocol, and two snapshots built through it from equal arguments are equal and can be hashed without a NullPointerException.

@@ -1,25 +1,44 @@
 /*
- * Immutable snapshot of a TLS session's negotiated cipher suite and its peer and local certificate
- * chains. The factory reads these from an SSLSession. Equality and hashing cover all three fields,
- * so two snapshots match only when the suite and both lists are equal in order.
+ * Immutable snapshot of a TLS session's negotiated protocol version and cipher suite and its peer
+ * and local certificate chains. The factory reads these from an SSLSession. Equality and hashing
+ * cover all four fields, so two snapshots match only when the protocol and the suite are equal and
+ * both lists are equal in order.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class Handshake {
 
+    /**
+     * The negotiated protocol version as the session names it, such as "TLSv1.2", or null when it
+     * is not known.
+     */
+    public final String protocol;
     public final String cipherSuite;
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
 
+    /**
+     * Builds a snapshot whose protocol version is not known.
+     */
     public Handshake(String cipherSuite, List<Certificate> peerCertificates,
                      List<Certificate> localCertificates) {
+        this(null, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * The protocol may be null, which means that the version is not known.
+     */
+    public Handshake(String protocol, String cipherSuite, List<Certificate> peerCertificates,
+                     List<Certificate> localCertificates) {
+        this.protocol = protocol;
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
@@ -27,7 +46,9 @@
 
     /**
      * A null cipher suite throws IllegalStateException, so every Handshake built here has a
-     * non-null suite. That keeps equals and hashCode free of null checks.
+     * non-null suite. That keeps equals and hashCode free of null checks for the suite. A null
+     * protocol is passed on as unknown instead, since the suite and the certificates are still
+     * of use without it.
      */
     public static Handshake fromSession(SSLSession session) {
         String cipherSuite = session.getCipherSuite();
@@ -48,7 +69,8 @@
         List<Certificate> localCertificatesList = localCertificates != null
                 ? StringUtils.toList(localCertificates)
                 : Collections.<Certificate>emptyList();
-        return new Handshake(cipherSuite, peerCertificatesList, localCertificatesList);
+        return new Handshake(session.getProtocol(), cipherSuite, peerCertificatesList,
+                localCertificatesList);
     }
 
     /**
@@ -57,6 +79,14 @@
      */
     public String getCipherSuite() {
         return cipherSuite;
+    }
+
+    /**
+     * Returns the negotiated protocol version as the session names it, or null when it is not
+     * known.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     public List<Certificate> getPeerCertificates() {
@@ -73,7 +103,8 @@
         if (!(other instanceof Handshake))
             return false;
         Handshake that = (Handshake) other;
-        return this.cipherSuite.equals(that.cipherSuite)
+        return Objects.equals(this.protocol, that.protocol)
+                && this.cipherSuite.equals(that.cipherSuite)
                 && this.peerCertificates.equals(that.peerCertificates)
                 && this.localCertificates.equals(that.localCertificates);
     }
@@ -82,6 +113,7 @@
     public int hashCode() {
         // This is the usual 17/31 fold, so a change in any one field changes the hash.
         int result = 17;
+        result = 31 * result + Objects.hashCode(protocol);
         result = 31 * result + cipherSuite.hashCode();
         result = 31 * result + peerCertificates.hashCode();
         result = 31 * result + localCertificates.hashCode();
